On the rename screen the device's name can arrive after the user has started typing. Whatever is in the input is then replaced with that name and the cursor jumps to its end, so the new name has to be typed again. The same happens when the screen is recreated, because a fresh name is requested and shown over the restored text. Text the user has typed should stay in place while the name is editable, including across recreation. An untouched input should still follow the device's name, and a read-only one should always show it.

The input is written in showName, and that function has no notion of what the user has done. It calls setText with the name it receives and moves the selection to the end of that name, every time. It is called once directly with the result of getCurrentDeviceName, so that the field is filled right away. It is called again for every value the view model's live data delivers. The existing comment even says that a later observed value overwrites the first one.

That is harmless while nobody has touched the field. However, the device is asked for its name in a coroutine, so the answer arrives at some later moment while the field may already be editable. Suppose the field first shows "Speaker" and the user changes it to "Speaker 2". If the observer then delivers "Speaker" with the editable flag set, the present lines put "Speaker" back and set the selection to 7. The typed characters are gone, and saving at that point sends the old name.

The cause is that the screen cannot tell a name it has shown from a text the user has typed. I need one extra piece of state for that, which is the name last reported and shown. Anything in the input that differs from it is a draft. I keep it in shownName, which is null until the first name is shown, so the very first call of showName can never find a draft and always fills the field.

Another option is a boolean that the text watcher's callback sets. I decide against it, because setText also triggers text watchers, so a programmatic write looks the same as typing unless a second flag suppresses it. Comparing texts needs no suppression. It also gives a sensible answer when the user types something and then deletes it again: the input equals the shown name, so there is no draft and the next reported name may replace it.

In showName the decision is then short. If the new editable flag is true and a draft exists, the input and its cursor are left alone. Otherwise setText and setSelection run exactly as they do now. In the example, "Speaker 2" differs from "Speaker", so the late answer leaves "Speaker 2" in the input. Both live data values are still set in every case, so the editable and readOnly state follows the response as before.

When a draft is kept, I still record the newly reported name as shownName. Suppose the field shows "Speaker", the user types "Speaker 2" and the device reports "Kitchen". The draft should now be measured against "Kitchen". If the user then goes back to "Speaker", that is a real change from what the device is called, so it still counts as a draft. If the typed text happens to equal the reported name, the draft simply ends, which is also right.

When the name is written into the input, I read shownName back from the input instead of copying the parameter. The field has a watcher that limits the byte length, and it probably shortens an overlong name during setText. If I stored the unshortened name, the input would differ from it at once and an untouched field would look edited. Reading back also turns a null name into an empty string, which is what the input then holds.

An empty input needs thought, because many people clear the old name before typing a new one. With "Speaker" shown and the field cleared, the input is "" and differs from "Speaker", so it is a draft and stays empty when the answer comes in. Under the present lines the old name reappears in the middle of that. I do not treat blank text specially, since doing so would bring back the same interruption at its most likely moment.

A response that makes the field read-only is different. The user cannot continue a draft there, and showing typed text as if it were the device's name would be misleading. So showName writes the reported name whenever the editable flag is false, as it does today. This includes a null response, which the comment on observeViewModel describes as making the field not editable. A draft is lost in that case, and I state this in the comment on showName.

Recreation is the second half of the problem. Android restores the text of an EditText in onRestoreInstanceState, after onCreate has already shown a name. The live data may deliver its value before or after that point. I therefore save the draft in onSaveInstanceState, and only when there is one. After recreation, a restored "Speaker 2" differs from the newly shown "Speaker", so it counts as a draft again and survives any later answer.

The untouched field is the trap here. Without a draft, the framework still restores the old text. If the previous instance showed "Speaker" and the new one has already shown "Kitchen", the restored "Speaker" would differ from shownName and would be mistaken for typed text. Then the field would never follow the device again. So onRestoreInstanceState puts shownName back when no draft was saved, or when the field is currently not editable.

I write to the input in that method only if its text differs from what it should hold. In the usual case the framework has already restored the right text together with the cursor position, and another setText would move the cursor for no reason. If I do have to write, the cursor goes to the end of the resulting text, as it does for a shown name. I measure the input's own text there, so the position is always valid.

Nothing changes for the code around the screen. The settings screens open it through RenameDeviceActivity.start with a context and a device, and the layout binding calls close and onSaveClick; none of those signatures are affected. Saving still hands over the text of the input, which is now reliably the text the user typed. The two comments near observeViewModel that promise that the response name is shown or overwrites the first one have to be corrected, and the description at the top of the file should mention the draft.

Tests should pin down the behaviour through the input text. After "Speaker" is shown and "Speaker 2" is typed, an editable "Kitchen" leaves "Speaker 2", while a read-only "Kitchen" replaces it. An untouched "Speaker" becomes "Kitchen" in both cases. A cleared input stays empty when an editable name arrives. For recreation, one test should carry "Speaker 2" over and deliver another name afterwards, and a second should recreate an untouched field with a changed device name and expect the new name. It is also worth checking that the cursor does not move when a draft is kept.

@@ -4,7 +4,9 @@
  * it is absent. It then creates RenameDeviceViewModel, binds the layout, watches keyboard
  * visibility, asks the device for its name in a coroutine and observes the view model's name. The
  * editable flag from each shown name drives the editable and readOnly live data, the keyboard on
- * pause and resume, and cursorPosition. Saving hands the input text to setDeviceName and closes
+ * pause and resume, and cursorPosition. Text that the user has typed over the shown name is a
+ * draft: a name that arrives later does not replace it while the field is editable, and it
+ * survives a recreation of the activity. Saving hands the input text to setDeviceName and closes
  * the screen.
  */
 package com.quavorio.product.rename
@@ -35,6 +37,7 @@
 
 private const val TAG = "RenameDeviceActivity"
 private const val RENAME_UUID = "UUID"
+private const val STATE_DRAFT_NAME = "DRAFT_NAME"
 private const val BUTTON_ENABLED = 0
 private const val BUTTON_DISABLED = 3
 
@@ -73,6 +76,13 @@
     private var viewModel: RenameDeviceViewModel? = null
     private var keyboardHelper: KeyboardVisibilityWatcher? = null
 
+    /**
+     * The device name last passed to showName, or null before the first one. An input text that
+     * differs from it was typed by the user. For example, "Speaker 2" in the input is a draft
+     * while this is "Speaker".
+     */
+    private var shownName: String? = null
+
     /* ================================ Live Data ================================ */
 
     private val editableData: MutableLiveData<Boolean> = MutableLiveData()
@@ -104,7 +114,8 @@
     /**
      * For a CombinedDevice the shown name comes from the device itself, and only the editable flag
      * comes from the response. Other devices show the response name. A null response makes the
-     * field not editable.
+     * field not editable. In an editable field, showName keeps a draft of the user instead of
+     * showing either name.
      */
     private fun observeViewModel(device: BaseDevice<*, *, *, *, *, *>, viewModel: RenameDeviceViewModel) {
         val activity = this
@@ -118,7 +129,8 @@
             }
         }
         // onCreate is still before STARTED, so the observer above has not fired yet. This call
-        // fills the field right away, and a later observed value overwrites it.
+        // fills the field right away. A later observed value overwrites it, unless the user has
+        // changed the text of the editable field by then.
         val deviceName = viewModel.getCurrentDeviceName()
         DebugLog2.debug(TAG) { "getDeviceName $deviceName" }
         this.showName(deviceName.name, deviceName.editable)
@@ -140,11 +152,36 @@
         return device
     }
 
+    private fun inputText(): String = this.binding.nameInput.text?.toString() ?: ""
+
+    /**
+     * Returns the text that the user has typed, or null when the input still holds the shown name.
+     * A cleared input is a draft too and gives an empty string.
+     */
+    private fun currentDraft(): String? {
+        val shown = this.shownName ?: return null
+        return this.inputText().takeIf { it != shown }
+    }
+
+    /**
+     * Shows a name reported for the device and applies its editable flag. In an editable field a
+     * draft stays in the input, and the reported name only becomes the one that the draft is
+     * compared with. A field that is not editable always shows the reported name, so a draft is
+     * lost there.
+     */
     private fun showName(name: String?, editable: Boolean) {
-        this.binding.nameInput.setText(name)
-        // Puts the cursor after the last character. "Speaker" gives position 7, and a null name
-        // gives 0.
-        this.binding.nameInput.setSelection(name?.length ?: 0)
+        if (editable && (this.currentDraft() != null)) {
+            DebugLog2.debug(TAG) { "showName() >>> keep draft" }
+            this.shownName = name ?: ""
+        } else {
+            this.binding.nameInput.setText(name)
+            // Puts the cursor after the last character. "Speaker" gives position 7, and a null
+            // name gives 0.
+            this.binding.nameInput.setSelection(name?.length ?: 0)
+            // Read back from the input, because the text watcher limits the byte length. A
+            // shortened name must not look like a draft.
+            this.shownName = this.inputText()
+        }
         this.editableData.value = editable
         this.readOnlyData.value = !editable
     }
@@ -229,6 +266,26 @@
         observeViewModel(device, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is stored, so the next instance follows the device name again.
+        this.currentDraft()?.let { outState.putString(STATE_DRAFT_NAME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has restored the old input text even if the user never changed it. Such a text may
+        // be an outdated device name and must not be taken for a draft, so the name shown since
+        // onCreate goes back in.
+        val draft = savedInstanceState.getString(STATE_DRAFT_NAME)?.takeIf { this.editable.value ?: false }
+        val text = draft ?: this.shownName
+        // An input that already holds the right text keeps its restored cursor position.
+        if (this.inputText() != text) {
+            this.binding.nameInput.setText(text)
+            this.binding.nameInput.setSelection(this.inputText().length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.keyboardHelper?.stopWatching()
